Two things are wrong in how this ad unit handles its server-side bid.

First, the competitive price we report can come out one cent too low. The own bid is discounted by 1 to 5 cents in floating point, and the result is then truncated to cents.

Second, a bid answer with a zero or negative eCPM is still accepted as a winning bid. In addition, a serialized bid response left over from an earlier round can leak into the next token request or load.

Prices should be exact to the cent, worthless bids should be treated as failures, and every load should start without a previous bid attached.

The competitive price is computed in `computeCompetitivePrice`. It draws a whole number from 1 to 5 with `Math.floor(Math.random() * 5 + 1)` and multiplies it by 0.01. It subtracts that from `getBidPrice()`, which is a price in currency units, and only then turns the double difference into cents. It does that with `BigDecimal.valueOf(competitor).multiply(BigDecimal.valueOf(100)).intValue()`.

The `BigDecimal` arithmetic is exact, but it is exact about a double that is already slightly off. Take an own price of 0.06 and a one-cent discount. The double result of 0.06 − 0.01 need not be exactly 0.05. When it is stored just below, `BigDecimal.valueOf` keeps that tail and multiplying by 100 gives 4.99…. `intValue` then truncates to 4 instead of 5.

So the reported price is sometimes one cent lower than the comment above the method promises. That price goes into the win notice in `onNextLoaderSet` as `competitivePrice`, so the error leaves the device.

The cure is to stop doing money arithmetic in doubles. I convert the own price to whole cents once, rounding half-up to the nearest cent, because the price comes from an integer eCPM divided by 100. The discount is then subtracted as an integer number of cents.

With the same example, the own price 0.06 becomes 6 cents, and 6 − 1 gives 5. An own price of 0.03 with a five-cent discount gives −2, which `Math.max(0, …)` still clamps to 0, as before. I do the subtraction in a `long` and clamp it into the `int` range, so an absurdly large price cannot wrap around. I need `java.math.RoundingMode` for the rounding, which is the only new import.

I considered just switching `intValue` to a rounding call on the existing difference. That would hide the symptom, but the value being rounded is still a double that went through a subtraction. Working in cents from the start is the honest fix, and it matches how the loss notice already uses `bidPriceCents`.

The second weakness is in `onSuccess` of the bid callback. After checking that the result is 1 and that the bid list is not empty, the code guards on `TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`. `String.valueOf` of a number is never empty, so this guard never rejects anything. The value the code then actually uses is `bids.getEcpm()`. A bid whose eCPM is 0 or negative is therefore serialized, passed to `reportSuccess` with a price of 0.0 or below, and treated as a real offer in the auction.

The intended check is plainly "is there a usable price". I pull the choice of the bid into a small static helper, `findValidBid`. It returns the first bid only when the result is 1, the list is non-empty and its eCPM is above zero, and otherwise null.

When no valid bid exists, the callback falls through to the existing failure path, exactly as an empty bid list does today. The reported code is the response's result and the message is the existing default when the server sent none. I deliberately do not invent a new error code for this case, so that a zero bid looks the same to the rest of the pipeline as no bid.

The third weakness concerns the `bidResponse` field. It is written in `onSuccess` and read by `buildScene`. `buildScene` feeds both `getBidToken` and, judging by how the reward, feed and full-screen loaders build their scenes, the actual ad load.

Nothing ever clears `bidResponse`. When a loader is reused, the next `loadAd` asks for a token through `buildScene`, so the scene still carries the previous round's bid response. If that round's bid then fails, or the unit is not bidding and goes straight to `onBidLossReported`, the subsequent load is built against a stale bid.

The field is also assigned before `reportSuccess` runs. If anything after serialization throws, the catch reports a failure but leaves the new response in place.

I reset `bidResponse` to null at the very start of `loadAd`, before the token is requested, so each round starts clean on both the bidding and the non-bidding branch. In `onSuccess`, I build the adjusted response into a local value. I serialize it and compute the price, and only then store the text in the field and hand it to `reportSuccess`.

`reportFail` also clears the field. Every failure from the bid callback, including one thrown by `reportSuccess` itself, then leaves no half-accepted bid behind. `reportFail` is static but takes the ad instance, so clearing there covers both the `onFail` branch and the fall-through path.

The rebuilt `onSuccess` otherwise keeps its behaviour. The win notice placeholder is still filled with the eCPM when the URL is non-empty. `setBidEcpm` and `setWinNoticeUrl` are still applied to bid 0, now through the same `bids` object, which is `getAdBids(0)`. The price passed on is still `ecpm / 100.0`, and the catch still reports code 512 with the same message.

The public surface is untouched. `buildScene`, `applyExtras`, `runWhenSdkReady`, `loadAdInfo` and `isBiddingEnabled` keep their signatures, and the subclasses that override or call them compile as they do now.

A test should pin down several things. `computeCompetitivePrice` should return own cents minus a discount between 1 and 5 for prices like 0.06, 1.23 and 10.00, and never a value one lower than that. For 0.03 it should never go below 0. A response with result 1 and an eCPM of 0 should end in `reportFail`, not `reportSuccess`.

The test should also check that `bidResponse` is null after a failed round and after `loadAd` starts on a loader that previously won.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,19 @@
 
     @Override
     public int computeCompetitivePrice() {
-        // Own bid lowered by a random 1 to 5 cents, never below zero
-        double random = Math.floor(Math.random() * 5 + 1);
-        double competitor = getBidPrice() - random * 0.01;
-        int cents = BigDecimal.valueOf(competitor)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
-        return Math.max(0, cents);
+        // Own bid in whole cents, lowered by a random 1 to 5 cents, never below zero
+        long ownCents = toCents(getBidPrice());
+        int discount = (int) Math.floor(Math.random() * 5 + 1);
+        long competitor = ownCents - discount;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, competitor));
+    }
+
+    /** Converts a price in currency units to whole cents, rounding to the nearest cent. */
+    private static long toCents(double price) {
+        return BigDecimal.valueOf(price)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /** Whether the unit asks the ad server for a bid before its load. */
@@ -108,6 +115,8 @@
 
     @Override
     public void loadAd() {
+        // A new round never carries the bid response of a previous one
+        bidResponse = null;
         if (isBiddingEnabled()) {
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
@@ -125,32 +134,29 @@
                             KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
                             String resultCode = String.valueOf(originResponse.getResult());
                             String errorMsg = originResponse.getErrorMsg();
-                            List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
-                            if (originResponse.getResult() == 1 && !bidsList.isEmpty()) {
-                                KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
-                                if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
-                                    String noticeUrl = bids.getWinNoticeUrl();
-                                    long ecpm = bids.getEcpm();
-                                    if (!TextUtils.isEmpty(noticeUrl)) {
-                                        noticeUrl = noticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                                    }
-                                    try {
-                                        originResponse = originResponse.toBuilder()
-                                                .setAdBids(0, originResponse.getAdBids(0)
-                                                        .toBuilder()
-                                                        .setBidEcpm(ecpm)
-                                                        .setWinNoticeUrl(noticeUrl)
-                                                        .build())
-                                                .build();
-                                        bidResponse = JsonFormat.printToString(originResponse);
-                                        double price = ecpm / 100.0;
-                                        reportSuccess(BaseBiddingAd.this, bidResponse, price,
-                                                noticeUrl, bids.getLossNoticeUrl());
-                                        return;
-                                    } catch (Exception e) {
-                                        resultCode = String.valueOf(512);
-                                        errorMsg = StringDecoder.decode("");
-                                    }
+                            KuaiShouS2SBiddingBean.AdBids bids = findValidBid(originResponse);
+                            if (bids != null) {
+                                long ecpm = bids.getEcpm();
+                                String noticeUrl = bids.getWinNoticeUrl();
+                                if (!TextUtils.isEmpty(noticeUrl)) {
+                                    noticeUrl = noticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+                                }
+                                try {
+                                    KuaiShouS2SBiddingBean.KsOriginResponse adjusted = originResponse.toBuilder()
+                                            .setAdBids(0, bids.toBuilder()
+                                                    .setBidEcpm(ecpm)
+                                                    .setWinNoticeUrl(noticeUrl)
+                                                    .build())
+                                            .build();
+                                    String serialized = JsonFormat.printToString(adjusted);
+                                    double price = ecpm / 100.0;
+                                    bidResponse = serialized;
+                                    reportSuccess(BaseBiddingAd.this, serialized, price,
+                                            noticeUrl, bids.getLossNoticeUrl());
+                                    return;
+                                } catch (Exception e) {
+                                    resultCode = String.valueOf(512);
+                                    errorMsg = StringDecoder.decode("");
                                 }
                             }
                             if (TextUtils.isEmpty(resultCode)) {
@@ -203,12 +209,33 @@
     }
 
     public static void reportFail(BaseBiddingAd ad, String code, String message) {
+        // A failed round must not leave a half-accepted bid for the next load
+        ad.bidResponse = null;
         ad.postFailAsync(code, message);
     }
 
     public static void reportSuccess(BaseBiddingAd ad, String bidResponse, Double bidPrice,
                                      String winNoticeUrl, String lossNoticeUrl) {
         ad.initBidInfo(bidResponse, bidPrice, winNoticeUrl, lossNoticeUrl);
+    }
+
+    /**
+     * Returns the first bid of a successful answer when it carries a usable price,
+     * or null when the answer holds no bid worth taking part in the auction.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids findValidBid(KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        if (originResponse.getResult() != 1) {
+            return null;
+        }
+        List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
+        if (bidsList.isEmpty()) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
+        if (bids.getEcpm() <= 0) {
+            return null;
+        }
+        return bids;
     }
 
     @Override
